The refund list screen only works if its data is set exactly once, before the view is created. A list set later is stored but never appears, and drawing again stacks new rows under the old ones, with the previous shop's name left in place if the new list has none. A failed load reported before the fragment is attached asks for a toast without a context.

Data set at any time should show correctly: each refund once, under its own shop name or the layout's default text. An early failure message should appear once the view is ready. Asking for a redraw while no view exists should do nothing.

The fragment has an unwritten timing rule that its own header admits: the caller must hand over the data before the view is created, because onViewCreated reads it once. Nothing in setRefundList enforces that. A non-null model is only assigned to the field, so if it arrives after onViewCreated has run, the screen keeps showing whatever it showed before. If nothing was set earlier, that means a hidden content area, even though a perfectly good list is now held.

The obvious workaround for a caller is to call the public showRefundList after setting the list. That fails in a different way, because the method goes straight to filling refundContainer and never takes out what an earlier call put there. Suppose list A has two refunds and list B has three, and the layout puts nothing of its own in the container. Each refund brings a row and a divider, so A leaves four children. Setting B alone today leaves those four on screen; setting B and calling showRefundList gives ten, with A's refunds still above B's. The same call repeated for A alone shows each of its refunds twice.

The shop name has the same weakness in a quieter form. An empty name skips setText, which is harmless on the first draw because the text view still holds what the layout gave it. On a second draw it is wrong: if A is named "North" and B has an empty name, B's refunds would sit under "North". Merely redrawing on every set would therefore expose a misleading heading, so the name has to be handled along with the rows.

The failure path breaks at the other end of the lifecycle. RefundDetailActivity creates the fragment and hands it a model through setRefundList, most likely before the fragment is attached. With a null model at that point, getContext() returns null and the toast is built from it. I have not checked what CustomToast does with a null context, but a toast needs one to inflate or show anything, so this probably crashes, and at best the message is lost.

So the common cause is that both data and failure are treated as if they arrive at one fixed moment. I want setRefundList to remember what it is given and to draw when there is something to draw on. For a list, that means storing it and calling showRefundList straight away, with showRefundList returning early when detailContent is null. A list set early is stored, the call does nothing, and onViewCreated draws it as it does now. Putting the check inside showRefundList rather than around the new call also makes an early direct call harmless, where today it would dereference a null view.

That check is only honest if the field is null whenever there is no live view. A fragment can lose its view and get a new one while the instance survives, for example on a back stack, and the old references would then point at discarded widgets. I therefore clear the view fields in onDestroyView. A list set during that gap is kept and appears when the view is built again, since onViewCreated calls showRefundList each time.

For the failure, I keep a flag that is set only when getContext() is null. With a context available the toast appears immediately, as it does now, with the same text. Otherwise onViewCreated shows it after drawing, when the fragment is certainly attached. With a fresh fragment and a null model, the present code asks for a toast with a null context; the new code sets the flag, then hides the content and shows the message once the view is there. The flag is cleared just before the toast, so recreating the view does not repeat it.

The order of calls matters for that flag. If a failure is recorded before attachment and a good list follows, the message is outdated, so storing a list clears it. In the opposite order, a list followed by null, the existing rule holds: the earlier list is kept and the failure is still reported. I leave that rule alone, because blanking a usable list over a later failure would be a separate decision about what the screen should do.

Clearing the old rows could be a plain removeAllViews, and that is what I would reach for first. But the container comes from a layout resource, and I would have to check that it holds no children of its own, such as a caption, which the first draw leaves in place today. Recording the child count in onCreateView and removing only what lies beyond it avoids depending on that. With a count of zero it amounts to the same thing as clearing everything.

I treat the shop name the same way: onCreateView records the text the layout supplies, and an empty name puts that text back. The first draw with an empty name thus looks exactly as it does now, while a later one no longer inherits the previous shop. Setting an empty string instead would be simpler, but it would wipe any default the layout carries, which changes the first draw for no reason.

A null data set needs attention because it still shows the content area without rows. The removal has to happen outside the data set check, otherwise a second list with a null data set would leave the previous refunds standing. The existing flow from one call to setRefundList before the view exists is otherwise unaffected: one draw, nothing to remove, and indices that start at zero. A caller that already sets a list and then calls showRefundList simply draws twice, the second replacing the first.

Tests should pin down the timing cases: a list set before the view, one set after it, and one set between two views of the same instance. I would check that replacing two refunds with three leaves six added children, that drawing twice does not grow the container, and that an empty name restores the layout's text. For failures, a null model before attachment should give one message after view creation, none if a list follows first, and no second message when the view is rebuilt. The header comment also has to change, since it states the old timing rule as a requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop name and a stacked list of its refunds, with one RefundItemView per refund, each
- * followed by a thin indented divider. The caller supplies the data through setRefundList before
- * the view is created, because onViewCreated reads it once through showRefundList. A missing model
- * hides the scroll content.
+ * followed by a thin indented divider. The caller supplies the data through setRefundList at any
+ * time: a list that arrives before the view is created is kept until onViewCreated shows it, and
+ * one that arrives later replaces the rows on screen. While no list has been set, the scroll
+ * content is hidden.
  */
 package com.rallavik.baidu.atme.fragment;
 
@@ -33,6 +34,11 @@
     private LinearLayout refundContainer;
     private ScrollView detailContent;
     private RefundListModel refundList;
+    // What the layout itself provides, so that a redraw can start again from it.
+    private CharSequence defaultShopName;
+    private int layoutChildCount;
+    // Set when a failure is reported while there is no context to show the toast with.
+    private boolean failurePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,9 @@
             }
         });
         shopNameText = (TextView) view.findViewById(AtmeResources.Id.shop_name);
+        defaultShopName = shopNameText.getText();
         refundContainer = (LinearLayout) view.findViewById(AtmeResources.Id.refund_container);
+        layoutChildCount = refundContainer.getChildCount();
         detailContent = (ScrollView) view.findViewById(AtmeResources.Id.refund_detail_content);
         return view;
     }
@@ -69,32 +77,71 @@
         super.onViewCreated(view, savedInstanceState);
         // 显示退款列表
         showRefundList();
+        // 补充显示之前未能弹出的失败提示
+        if (failurePending) {
+            showRefundFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the discarded widgets must not be filled later.
+        titleBar = null;
+        shopNameText = null;
+        refundContainer = null;
+        detailContent = null;
+        super.onDestroyView();
     }
 
     /**
-     * 设置数据
+     * 设置数据，视图已创建时立即刷新
      */
     public void setRefundList(RefundListModel refundList) {
         // A null model only shows a failure toast and keeps any earlier list, so the content is
         // hidden if nothing was ever set.
         if (refundList == null) {
-            new CustomToast(getContext(), "退款详情获取失败").show();
+            if (getContext() == null) {
+                // Not attached, so the toast waits for onViewCreated.
+                failurePending = true;
+            } else {
+                showRefundFailure();
+            }
         } else {
             this.refundList = refundList;
+            // A failure still waiting to be shown is outdated once a list has arrived.
+            failurePending = false;
+            showRefundList();
         }
+    }
+
+    /**
+     * 提示获取失败
+     */
+    private void showRefundFailure() {
+        failurePending = false;
+        new CustomToast(getContext(), "退款详情获取失败").show();
     }
 
     /**
      * 展示退款列表
      */
     public void showRefundList() {
+        // Without a view there is nothing to fill; onViewCreated calls this again once there is.
+        if (detailContent == null) {
+            return;
+        }
         if (refundList == null) {
             detailContent.setVisibility(View.GONE);
         } else {
-            // An empty shop name leaves the text view with its existing content.
+            // An empty shop name falls back to the layout's own text, so that the name from an
+            // earlier list does not stay above these refunds.
             if (!Utils.isEmpty(refundList.getShopName())) {
                 shopNameText.setText(refundList.getShopName());
+            } else {
+                shopNameText.setText(defaultShopName);
             }
+            // Rows and dividers from an earlier call are removed, so each refund appears once.
+            refundContainer.removeViews(layoutChildCount, refundContainer.getChildCount() - layoutChildCount);
             // A null data set still shows the content area, just with no rows.
             if (refundList.getDataSet() != null) {
                 int index = 0;
